The ranking list only ever shows one table: the one for whichever mode was played last. After a survival round, opening the ranking from the menu shows survival scores, and there is no way from the list to see the level or collect rankings without going and playing that mode. The list should let the player page through the rankings of all the modes and wrap round at either end. It should still open on the mode played last. The layout's arrow buttons need to call two actions, `rankPrev` and `rankNext`, to page back and forward.

Today `rank()` pushes the "paihang" form and fills it from `GameSettings.rankings[Math.max(0, (int) GameConfig.gameState)]`. It writes each row's name and score into the children "name" + i and "score" + i. The table index is the current mode, and nothing else chooses it. `GameConfig.gameState` is 0 for levels. `openMode` sets it to 1 for survival and 2 for collect, and only `start`, `levels` and `play` put it back to 0. So the table the player sees depends on what they happened to play last. Nothing on the list can change it.

The class comment says every layout action that a form's own class does not handle ends up in this class. That makes this the natural place for the list's paging actions. I'll add two public instance methods, `rankPrev` and `rankNext`, which the arrow buttons of the "paihang" layout call by name. Because layout authors refer to them by name, the task has to state those names.

The list also needs to remember which table it is showing. I'll keep that in a static `rankMode`, next to the other static state. All the state in this class is static so that `Engine.logic` and the instance that setup creates share it, and `rankMode` follows the same rule. The filling loop moves into a private static helper that takes the mode, stores it in `rankMode`, and writes that mode's rows into the form on top. `rank()` then just pushes the form and calls the helper with the same `Math.max(0, (int) GameConfig.gameState)` expression it uses today. The list therefore still opens on the last-played mode, exactly as before. Each arrow calls the helper with the neighbouring mode.

I considered switching `GameConfig.gameState` itself when paging. That would be wrong. `gameState` drives `pause`, `resume`, `shuffle`, `revive` and `quit`, and changing it just to look at a table could send a later action to the wrong mode's form. A separate index affects only the list.

Wrapping uses `GameSettings.rankings.length` rather than a literal 3, so the arrows follow however many tables exist. `rankNext` computes `(rankMode + 1) % length`. `rankPrev` adds `length - 1` before taking the modulo, so the value never goes negative. Take the example where survival was played last, so `gameState` is 1. At present the list shows `rankings[1]` and stays there. With the change it also opens on `rankings[1]`. One `rankNext` moves to `rankings[2]`, and another wraps to `rankings[0]`. From 0, `rankPrev` gives (0 + length - 1) % length, which is 2 if there are three tables. If `gameState` were ever negative, the existing `Math.max` still clamps it to 0, and paging starts from there.

The helper fills `ScreenManager.top()`, as the current loop effectively does right after the push. The arrows are buttons on the list itself, so when either one fires, the list is the top form. Row counts matter. Every table could already be shown by `rank()` after playing its mode, so the "name"/"score" children must exist for each table's length. That means no lookup can miss. If the tables differ in length, rows beyond a shorter table would keep the previous table's text. They are probably all the same length, but that still has to be checked against `GameSettings`.

Nothing else has to change in this class. No caller reads `rankMode` yet. The existing `rank()` entry point keeps its name and behaviour, so the menu's "rank" button works as before. The "paihang" layout needs two arrow nodes bound to `rankPrev` and `rankNext`. That is a layout change outside this class, and nothing breaks until it is made: the list simply has no arrows.

A test should pin down four things. Opening the list after a survival round shows `rankings[1]`. `rankNext` twice from 1 reaches 0. `rankPrev` from 0 reaches the last table. Paging leaves `GameConfig.gameState` untouched.

@@ -50,6 +50,8 @@
 	/** Today's day of the year, as lastRewardDay records it. */
 	public static int today;
 	public static int bonusCounter;
+	/** The mode whose table the ranking list shows: 0 levels, 1 survival, 2 collect. */
+	public static int rankMode;
 	/** The lottery form: gift, close button, wheel, prize label, message box, spin button. */
 	public static Node gift, closeButton, wheel, prizeLabel, messageBox, spinButton;
 	/** The menu's button panel; ready once the menu takes taps. */
@@ -136,10 +138,27 @@
 		}
 	}
 
+	/** The ranking list, opened on the mode played last. */
 	public void rank() {
 		ScreenManager.push(null, "paihang");
+		showRanking(Math.max(0, (int) GameConfig.gameState));
+	}
+
+	/** The ranking list's arrows: the previous or the next mode's table, round the modes. */
+	public void rankPrev() {
+		int count = GameSettings.rankings.length;
+		showRanking((rankMode + count - 1) % count);
+	}
+
+	public void rankNext() {
+		showRanking((rankMode + 1) % GameSettings.rankings.length);
+	}
+
+	/** Fills the ranking list on top with a mode's table; the game's own mode stays as it is. */
+	private static void showRanking(int mode) {
+		rankMode = mode;
 		Form list = ScreenManager.top();
-		String[][] rows = GameSettings.rankings[Math.max(0, (int) GameConfig.gameState)];
+		String[][] rows = GameSettings.rankings[mode];
 		for (int i = 0; i < rows.length; i++) {
 			list.findChild("name" + i).setProperty((byte) 1, new Object[] { rows[i][0] });
 			list.findChild("score" + i).setProperty((byte) 1, new Object[] { rows[i][1] });
